The two command line options that take a file system path, --config-file and --app-home, each spell out the same text-to-path conversion. That rule should be stated only once, so the two cannot drift apart and a further path option needs only its name and help text. Option names, help texts and parsed values must stay as they are.

Both configFile and appHome are built the same way: an option with a name and a help text, followed by convert { Path.of(it) }. Only the name and the help text differ. The conversion is the one piece of logic here, and it sits in two copies. If someone later changes how a path is read, say by normalising it, they have to remember both, and forgetting one would make two options of the same kind behave differently.

I want one private function in AppArgs that takes the name and the help text and returns the option with the conversion already attached. Both properties then delegate to it. Clikt also has its own path type, which looks tempting, but it probably shows a different value placeholder in the help output and brings its own checks and settings. Keeping the very same option and convert calls avoids that question. The channel option stays as it is, since it is plain text and has no conversion to share.

The results do not move. With --app-home /tmp/lab, appHome is Path.of("/tmp/lab") under the present lines, and it is the same under the new ones because the same lambda runs on the same string. With --config-file left out, configFile is null in both cases, as neither form adds a default or marks the option as required. Text that Path.of rejects still fails inside the same convert call, so I expect the same error as now. The property names and their type, a nullable Path, also hold, so whatever reads them should compile unchanged.

Main.kt calls AppArgs().main(args), and AppArgsTest creates an AppArgs with no arguments as well; the constructor is untouched, so both keep working. The function is a member that relies on no property of the class, so calling it while the properties are being initialised is safe. A test should pin down that each of the two options yields the expected Path when given and null when omitted, and that giving one does not affect the other.

@@ -18,16 +18,16 @@
  */
 class AppArgs : CliktCommand() {
     /** Path to the cached update4j configuration file passed by the launcher (optional). */
-    val configFile by option(
+    val configFile by pathOption(
         "--config-file",
         help = "Cached update4j configuration this instance was launched with"
-    ).convert { Path.of(it) }
+    )
 
     /** Application home directory. Falls back to `<user.home>/.laboftrades` when omitted (optional). */
-    val appHome by option(
+    val appHome by pathOption(
         "--app-home",
         help = "Application home directory (default: <user.home>/.laboftrades)"
-    ).convert { Path.of(it) }
+    )
 
     /** Update channel this instance follows (optional). */
     val channel by option("--channel", help = "Update channel (stable/latest/dev)")
@@ -47,6 +47,14 @@
         .multiple()
 
     /**
+     * Declares an option called [name] whose value is a file system path. The parsed value is
+     * `null` when the option is omitted. All path options go through here so that they are
+     * converted in the same way.
+     */
+    private fun pathOption(name: String, help: String) =
+        option(name, help = help).convert { Path.of(it) }
+
+    /**
      * Installs the parsed [LaunchParameters], points the JavaFX preloader at the
      * [SplashScreen] and starts the JavaFX runtime via [Application.launch] with the [App] class. Blocks for the
      * lifetime of the application.
